The dialog arguments can carry a title and a description only as string resource ids. A resource with a placeholder, for instance one naming the feature or album the dialog is about, therefore cannot be filled in from the bundle, and every variation needs its own string. Let callers store string values for the placeholders of the title and of the description next to the ids, and let the dialog read back the finished text for each. A dialog with no description must still be recognisable as such, and bundles written without placeholder values must keep working.

The bundle holds the title under KEY_TITLE_ID as a plain int and the description under KEY_DESCRIPTION_ID as an int where -321 stands for null. Those two numbers are all a dialog gets for the wording of its title and description. Nothing travels with them that could fill a placeholder, so whoever reads the id can only look the string up as it is written in the resources.

Take a description resource that reads "Allow access to %1$s". Today a caller can store its id, and getDescriptionId gives the same id back, but a plain lookup of it yields "Allow access to %1$s" with the placeholder showing. With the argument "Camera" stored beside the id, the new text getter yields "Allow access to Camera". The title has the same gap, so I treat both the same way; covering only one would leave an odd asymmetry between two values that play the same role.

The obvious alternative is to format the string before the dialog is built and store the result. I prefer to keep the id and the raw arguments apart. A bundle can outlive a configuration change, and text resolved early would stay in the old language, whereas an id resolved at read time follows the current Resources. It also leaves KEY_TITLE_ID and KEY_DESCRIPTION_ID exactly as they are, so the existing id getters and setters return and store what they do now.

For the arguments I choose a string array, put in with putStringArray and read with getStringArray. An array of arbitrary objects would allow %d, but it would have to go through serialization and would fail late if one element were not serializable. The cost is that a resource with %d given a string fails in the formatter. That limitation belongs in the comment on the setter, since the caller who writes the arguments is the one who can act on it. Numbers can be turned into strings beforehand.

Bundles that never had arguments need care. getStringArray returns null for a missing key, and I turn that into an empty array so the readers have one case instead of two. The setters take varargs, so a single value needs no array around it, and an explicitly null array ends up as an empty one on the way back.

An empty array must not go through the formatter. Resources.getString with arguments treats the string as a format, while the version with only an id returns it untouched. A resource such as "Uses 100% of the screen" is perfectly good today, and it would break if it were formatted for no reason. So the shared helper picks the plain lookup when there are no arguments and formats only when there is something to fill in. Once arguments are supplied, a literal percent sign has to be written as %% in the resource, which is the usual Android rule.

The description is optional, and the text getter has to preserve that. getDescriptionId maps -321 to null, but it reads with getInt without a default, so a bundle where the key was never written gives 0. Passing 0 to getString would throw Resources.NotFoundException. I leave getDescriptionId alone, because code that reads the id may depend on 0, and let the new getter return null for both values. Zero is never a valid resource id, so no real description is lost.

The title is different: it is a plain int with no notion of absence. If the key is missing, getTitleId gives 0, and resolving that throws Resources.NotFoundException. I think that is right for a value the dialog is meant to have; quietly returning null would hide a forgotten title behind an empty header. The comment says so, so the difference from the description reads as intended.

The text getters return String, so any styling in the resource is dropped. A dialog that currently loads styled text through the id would see a difference if it moved over. That still has to be checked wherever the dialog is built, but adopting the new getters is voluntary and the ids stay available. The header comment also needs a sentence on the arguments and on resolving against Resources, which brings in one import.

Tests should pin down the round trip of one and of several arguments for both title and description, and an empty array when nothing was stored. For the text they should check a filled placeholder, an unformatted string with a bare percent sign when there are no arguments, and null for a description stored as null as well as for one never stored. A last check that a bundle holding only ids resolves to the plain resource string covers the compatibility side.

@@ -2,10 +2,12 @@
  * Static helpers that read and write dialog arguments in a Bundle under fixed string keys: request
  * codes, text, icon and title ids, a Permission and a FeatureKey. Each put has a matching get.
  * Nullable Integer values are written with a sentinel and turned back into null on read. Plain int
- * values and Serializable objects are stored as they are.
+ * values and Serializable objects are stored as they are. The title and the description can carry
+ * string arguments for their placeholders, and a text getter resolves each one against Resources.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -33,9 +35,30 @@
       return $this$denyButtonTextId.getInt("KEY_DENY_BUTTON_TEXT_ID");
    }
 
+   /**
+    * The values for the placeholders of the description, in order. Never null: a bundle without
+    * them yields an empty array.
+    */
+   public static final String[] getDescriptionArgs(Bundle $this$descriptionArgs) {
+      String[] value = $this$descriptionArgs.getStringArray("KEY_DESCRIPTION_ARGS");
+      return value != null ? value : new String[0];
+   }
+
    public static final Integer getDescriptionId(Bundle $this$descriptionId) {
       int value = $this$descriptionId.getInt("KEY_DESCRIPTION_ID");
       return value != -321 ? value : null;
+   }
+
+   /**
+    * The description with its arguments filled in, or null when the dialog has none. Both a stored
+    * null and a missing key, which reads as 0, count as none; 0 is never a valid resource id.
+    */
+   public static final String getDescriptionText(Bundle $this$descriptionText, Resources resources) {
+      Integer descriptionId = getDescriptionId($this$descriptionText);
+      if (descriptionId == null || descriptionId == 0) {
+         return null;
+      }
+      return formatText(resources, descriptionId, getDescriptionArgs($this$descriptionText));
    }
 
    /**
@@ -68,8 +91,35 @@
       return value != -321 ? value : null;
    }
 
+   /**
+    * Same contract as getDescriptionArgs, for the title.
+    */
+   public static final String[] getTitleArgs(Bundle $this$titleArgs) {
+      String[] value = $this$titleArgs.getStringArray("KEY_TITLE_ARGS");
+      return value != null ? value : new String[0];
+   }
+
    public static final int getTitleId(Bundle $this$titleId) {
       return $this$titleId.getInt("KEY_TITLE_ID");
+   }
+
+   /**
+    * The title with its arguments filled in. The title is not optional, so a missing id throws
+    * Resources.NotFoundException instead of giving null.
+    */
+   public static final String getTitleText(Bundle $this$titleText, Resources resources) {
+      return formatText(resources, getTitleId($this$titleText), getTitleArgs($this$titleText));
+   }
+
+   /**
+    * Without arguments the string is returned unformatted, so a literal percent sign in it is
+    * safe.
+    */
+   private static String formatText(Resources resources, int textId, String[] args) {
+      if (args.length == 0) {
+         return resources.getString(textId);
+      }
+      return resources.getString(textId, (Object[])args);
    }
 
    /**
@@ -92,6 +142,15 @@
       $this$denyButtonTextId.putSerializable("KEY_DENY_BUTTON_TEXT_ID", denyButtonTextId);
    }
 
+   /**
+    * The arguments are strings, so the description must use %s placeholders (or %1$s and so on);
+    * %d fails when the text is read. With arguments present, a literal percent sign in the
+    * resource has to be written as %%.
+    */
+   public static final void putDescriptionArgs(Bundle $this$descriptionArgs, String... descriptionArgs) {
+      $this$descriptionArgs.putStringArray("KEY_DESCRIPTION_ARGS", descriptionArgs);
+   }
+
    public static final void putDescriptionId(Bundle $this$descriptionId, Integer descriptionId) {
       $this$descriptionId.putInt("KEY_DESCRIPTION_ID", descriptionId != null ? descriptionId.intValue() : -321);
    }
@@ -112,6 +171,10 @@
       $this$settingsButtonRequestCode.putSerializable("KEY_SETTINGS_BUTTON_REQUEST_CODE", settingsButtonRequestCode != null ? settingsButtonRequestCode.intValue() : -321);
    }
 
+   public static final void putTitleArgs(Bundle $this$titleArgs, String... titleArgs) {
+      $this$titleArgs.putStringArray("KEY_TITLE_ARGS", titleArgs);
+   }
+
    public static final void putTitleId(Bundle $this$titleId, int titleId) {
       $this$titleId.putInt("KEY_TITLE_ID", titleId);
    }
